SearchBox repeats itself and hides its grid layout in awkward arithmetic. The result panel is built the same way in two places, once at construction and again whenever results arrive, so any change to that panel has to be made twice. The thumbnail position is worked out with chained conditional subtractions and unnamed numbers, which makes the three-column layout hard to read and hard to adjust. There is also a null check on the results that can never fire. I want this tidied up with the same grid positions, the same panel and the same search behaviour as today.

Today the result panel is created in two places. The constructor builds a `ScrollablePanel` named "albumView" at 0, 0 with the box's width and height, default colour and title "View", then adds it with `addToList`. The runnable queued after a search finishes calls `removeChild(albumView)` and then repeats that same construction and `addToList`. If the panel's name, colour or title ever changes, both copies must change together. A missed copy would quietly give a fresh search a different panel from the one the box starts with. Tests already reach the grid through `albumView.getChildByName("content")`, so both copies must keep producing the same kind of panel.

I want one private helper that builds the panel, stores it in `albumView` and adds it as a child. The constructor calls it. The runnable calls `removeChild(albumView)` followed by the helper. The field stays public and keeps its name, because callers read `box.albumView` directly. The constructor passes its `width` and `height` parameters while the runnable reads the inherited fields. The super constructor receives those same values and probably stores them, so using the fields in both places should give the same size. The runnable already relies on that.

The runnable also checks `if (searchResults == null) return;` after assigning `this.searchResults = loadedResults` and rebuilding the panel. `loadedResults` is always a `new ArrayList<>()` created at the top of the thread body. A failed search only logs and leaves that list empty, so the check can never fire and I drop it. An empty result still leaves a freshly built, empty panel, exactly as it does now.

The second weakness is `createThumbnail`. The column is `index % 3` and the row is `(index - column) / 3`. The x offset is `10 + column * 183 - (column <= 0 ? 0 : 10) - (column <= 1 ? 0 : 10)`. Those two conditionals subtract 10 once for column 1 and twice for column 2. For the only columns that can occur, 0, 1 and 2, that is the same as `10 + column * 173`: 10, 183 and 356, as the existing comment says. The y offset is `90 + row * 210`, and the button is 183 by 220. The two steps are simply the thumbnail size less a 10 px overlap, but nothing in the code says so.

I considered just writing 173 and 210 directly. That removes the conditionals but leaves four unrelated-looking numbers in the method. Instead I name the column count, the thumbnail width and height, and the overlap as private static constants near the other fields. The steps are then derived as size minus overlap, and the same constants feed the `ThumbnailButton` size. Changing the thumbnail width then moves the columns with it. The 10 and 90 origins stay as literals with a comment, since they only pin the grid below the search field. The row becomes `index / GRID_COLUMNS`. For the non-negative indices the loop produces, that equals `(index - column) / 3`.

Two examples show nothing moves. Index 4 today gives column 1 and row 1. x is 10 + 183 - 10 - 0 = 183 and y is 90 + 210 = 300. Under the new lines it gives column 1, row 1, x = 10 + 1 * (183 - 10) = 183 and y = 90 + 1 * (220 - 10) = 300. Index 5 today gives column 2, row 1, x = 10 + 366 - 10 - 10 = 356, y = 300. Afterwards it gives x = 10 + 2 * 173 = 356, y = 300. Every thumbnail is still 183 by 220.

I keep the rest of the search flow as it is. Enter still increments the generation before the thread starts, and stale results are still dropped by the generation check. Thumbnails are still added in result order with their `onClick` wired to `playRelated`, and `super.keyPressed` still runs for every key. The comment about discarding the old panel stays true, and I rewrite the comment in `createThumbnail` to describe the named steps instead of the old expression.

A test should pin the positions rather than only the thumbnail count. After a search that yields at least six songs, the children under "content" should sit at x 10, 183 and 356 and y 90 and 300 in index order. A second search should leave a single albumView child holding only the new results. A search that returns nothing should leave an empty grid without throwing.

@@ -36,11 +36,16 @@
      */
     private final AtomicInteger searchGeneration = new AtomicInteger();
 
+    /** The result grid holds three columns of 183 by 220 thumbnails that overlap by 10 px. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int THUMBNAIL_WIDTH = 183;
+    private static final int THUMBNAIL_HEIGHT = 220;
+    private static final int THUMBNAIL_OVERLAP = 10;
+
     public SearchBox(GuiComponent parent, String name, int x, int y, int width, int height, String title) {
         super(parent, name, x, y, width, height, ColorHelper.DEFAULT_COLOR, title, false);
 
-        albumView = new ScrollablePanel(this, "albumView", 0, 0, width, height, ColorHelper.DEFAULT_COLOR, "View");
-        addToList(albumView);
+        addAlbumView();
 
         searchInput = new TextField(this, "searchInput", 30, 14, width - 60, 70, TextField.INVERTED_COLORS, "", "Search...");
         addToList(searchInput);
@@ -79,13 +84,7 @@
                     // The old panel is discarded and a fresh one is built, which clears earlier
                     // thumbnails rather than appending to them.
                     removeChild(albumView);
-
-                    albumView = new ScrollablePanel(this, "albumView", 0, 0, width, height, ColorHelper.DEFAULT_COLOR, "View");
-                    addToList(albumView);
-
-                    if (searchResults == null) {
-                        return;
-                    }
+                    addAlbumView();
 
                     for (int index = 0; index < loadedResults.size(); index++) {
                         SongData song = loadedResults.get(index);
@@ -104,16 +103,21 @@
         super.keyPressed(keyCode);
     }
 
+    /** Builds an empty result panel covering the whole box, stores it in albumView and adds it. */
+    private void addAlbumView() {
+        albumView = new ScrollablePanel(this, "albumView", 0, 0, width, height, ColorHelper.DEFAULT_COLOR, "View");
+        addToList(albumView);
+    }
+
     @NotNull
     private ThumbnailButton createThumbnail(int index, SongData song) {
-        int column = index % 3;
-        int row = (index - column) / 3;
-        // The columns land at x 10, 183 and 356, so each 183-wide thumbnail overlaps its neighbour
-        // by 10 px. For example, index 4 gives column 1, row 1, at (183, 300).
-        int xOffset = 10 + column * 183 - (column <= 0 ? 0 : 10) - (column <= 1 ? 0 : 10);
-        // Rows start at 90, below the search field that ends at y 84. Rows step 210 while
-        // thumbnails are 220 tall, so consecutive rows overlap by 10 px.
-        int yOffset = 90 + row * 210;
-        return new ThumbnailButton(albumView, xOffset, yOffset, 183, 220, song);
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        // Each step is the thumbnail size less the overlap: columns start at x 10 and step 173,
+        // landing at 10, 183 and 356; rows start at 90, below the search field that ends at y 84,
+        // and step 210. For example, index 4 gives column 1, row 1, at (183, 300).
+        int xOffset = 10 + column * (THUMBNAIL_WIDTH - THUMBNAIL_OVERLAP);
+        int yOffset = 90 + row * (THUMBNAIL_HEIGHT - THUMBNAIL_OVERLAP);
+        return new ThumbnailButton(albumView, xOffset, yOffset, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, song);
     }
 }
